The grid page tests only ever launch a manual grid. The AI grid is the page's default mode, and no test launches one. Nothing checks that its base amount follows the quote, and nothing covers equal investment turned off, where the two amounts should stay independent. The rule tests check each toast, but not that a refused launch leaves the server untouched: no new grid and no balance moved. Stopping a grid is checked only by the list count, not by which row left. These are the paths users take most, and they should be pinned down.

The file drives the grid trade page against the test server. Its launch coverage is uneven. `previewThenCreateManualGrid` is the only test that gets a grid created. It switches to the custom mode with `rb_custom`, types a quote of 200, reads the base amount the page filled in, and checks that the server reserved both amounts. The AI mode is what the page shows first, and it is never launched. `gridParametersGiveLevelsMinimumsWarningsAndLinkedAmounts` checks the AI quote hint against `10 * aiBuy`. It only checks the linked base amount after switching to manual, so an AI range whose linking went wrong would pass unnoticed.

The two rule tests end each step with `launchFailsWith`, which asserts the toast text and nothing else. A page that showed the right toast but still sent the create request would pass every step. So would a page that reserved balance before validating. The last step of the manual rules test types 999999, confirms the deposit dialog, and then only waits for the dialog to close. Its own comment says so. Whether that path created a grid is never asserted.

The first piece I want is a shared way to say "nothing happened on the server". I record the grid count and the two normal balances right after the page is set up. After the rule walk I assert that all three are unchanged, numerically for the balances. The `balance` helper already reads under the state lock. I add a small `gridCount` that reads `grids.size()` under the same lock, because the server appends to that list while it handles creates. The comparison goes into an `assertNothingReserved` helper, and both rule tests call it at the end. The manual rules test calls it after the deposit dialog closes, and I reword that test's comment, since it no longer only waits. A check after every single step would also be possible. One check at the end is enough, though, because a stray grid or reservation from any step would still show there.

The second piece is the linked base formula. It lives inline in the manual part of the parameters test: the quote divided by the levels below, times the levels above, divided by P at 16 places, then cut to 4 places. I now need it in four places: AI mode in the parameters test, manual mode, the preview test, and the separate-amounts test. So I move it into a `linkedBase(grid, quote, levels)` helper and carry the worked example into its comment. With 1000 quote, 10 levels each side and P at 30000, that is 100 × 10 / 30000, which gives 0.0333. The manual assertion keeps exactly the same expected value, now computed by the helper.

In the parameters test I keep the whole `levelRange` pair for the AI range instead of only its first value, since the formula needs the levels above as well. I assert that at least one level sits below the price, because the helper divides by that count. After the hint check, I type 1000 in AI mode and compare the base field with `linkedBase` for the AI levels. Then I clear the quote again. The manual part's liquidation warning was written against an empty amount field, and I do not want the AI check to change what that assertion sees. The manual part types 1000 again later, so its linked assertion is unaffected.

The third piece is launching. The preview test clicks launch, waits for the success toast, and takes the last grid in the server's list, reading that list without the lock. I turn this into `launchCreates`. It records the count, resets the toast shadow, clicks, waits for the success text, asserts that exactly one grid was added, and returns the last one under the lock. The reset matters because the wait compares the latest toast. Without it, an older success toast could end the wait before this click's request is handled. Within one test that can only happen if two launches are made, which the new helper makes easy. Asserting `before + 1` also rules out a double submit, which the old lookup of "the last grid" would have hidden.

In the preview test I also assert that the base the page filled in for 200 quote equals `linkedBase` over the manual levels. Until now that value was read and trusted as the expected BTC reservation, so a wrong link would have passed as long as the server reserved whatever the page sent.

The new `createAiGridWithLinkedAmounts` test opens the page and waits for the AI step percent to show, the same wait the parameters test uses to know the AI info is on screen. It then types twice the quote hint. For a hint of "80.00" that is 80.00 × 2, or "160.00", comfortably over the minimum that the AI rules test shows is enforced. It reads the linked base, launches through `launchCreates`, and asserts three things: the grid runs with status 1, its `priceMin` and `priceMax` equal the AI info numerically, and USDT fell by exactly the quote and BTC by exactly the base. I compare the prices with `compareTo` because the AI info and the server may format the same number with different scales. I read `priceMax` on the same assumption as the existing `priceMin`, that the server stores both under those names. This probably holds, since the manual test already reads `priceMin`.

The second new test, `createAiGridWithSeparateAmounts`, turns equal investment off with `switch_bt`, as the AI rules test does. It types the base first and the quote second, so I can assert that typing the quote left the base alone. Then it launches and checks that each amount was reserved as typed. For the amounts I take three times the hint as the quote and the linked base of twice the hint as the base. With a hint of "80.00", 8 levels each side and P at 30000, that gives a quote of 240.00 and a base of 160 / 8 × 8 / 30000 = 0.00533…, cut to 0.0053. Because the two are deliberately not linked to each other, a page that still linked them would be caught. Each is still well above what the minimum rule asks, in proportion to the levels.

In the running-grids test the stop check is "one row fewer plus status 2 on the server". That would also pass if the page removed the wrong row locally. I add an assertion that no order in `getOrderList()` still carries the stopped grid's id. `first` is already effectively final, so it can sit in the lambda.

There are some edge cases. The AI tests depend on the seed user holding enough USDT and BTC for twice or three times the minimum. That is probably true, since the manual test reserves 200 USDT plus its base without issue. They also assume the AI range passes the unilateral rule when both amounts are above their minimums. If the seed AI range sat wholly above P, the new `aiBuy > 0` assertion in the parameters test would already flag it. Reading the balances before launching and comparing after is safe because nothing else in a test changes them in between.

Nothing callers rely on changes. All helpers are private statics, the existing test names stay, and every existing assertion keeps its expected value. Besides the new linked-base assertion, the behavioural differences in the preview test are the toast reset and the stricter count check before it reads the created grid. I also update the header comment, which describes the file as creating "a grid", so that it mentions manual and AI grids, the separate amounts, and the check that failed launches reserve nothing.

@@ -2,9 +2,10 @@
  * Drives the grid trade page through the launcher against the test server. One group of tests
  * checks the header, the agreement dialog and the pair switch. Another checks the level counts and
  * the minimum and linked amounts, computed with GridLevelMath. Others walk the launch rules in
- * order, create a grid and check the balances it reserves, and page, share, record and stop the
- * running grids. Small helpers type into and click the page's views, then wait, and the expected
- * prices are built from the last price shown on the page.
+ * order and check that a failed launch leaves the server as it was. Others create manual and AI
+ * grids, with linked or separate amounts, check the balances they reserve, and page, share,
+ * record and stop the running grids. Small helpers type into and click the page's views, then
+ * wait, and the expected prices are built from the last price shown on the page.
  */
 package com.selvolio.chainup.gridtrade;
 
@@ -102,6 +103,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(message.split("%")[0]));
     }
 
+    /** The number of grids on the server, read under the state lock since the server adds to it. */
+    private static int gridCount() {
+        synchronized (server().state) {
+            return server().state.grids.size();
+        }
+    }
+
+    /**
+     * The linked base amount for a quote: the quote per level below the price, times the levels
+     * above it, divided by P, cut to 4 places. For example, 1000 quote with 10 levels each side at
+     * P 30000 gives 100 × 10 / 30000 = 0.0333. The 16-place intermediate steps keep the cut at 4
+     * places exact.
+     */
+    private static String linkedBase(GridTradeFragment grid, String quote, kotlin.Pair<Integer, Integer> levels) {
+        return new BigDecimal(quote).divide(new BigDecimal(levels.getFirst()), 16, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal(levels.getSecond())).divide(new BigDecimal(text(grid, R.id.newPriceText)), 16, RoundingMode.HALF_UP)
+                .setScale(4, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Launch succeeds: the success toast shows and the server adds exactly one grid, which is returned. */
+    private static JsonObject launchCreates(GridTradeFragment grid) {
+        int before = gridCount();
+        // The toast record is reset first, so an older success toast cannot end the wait.
+        ShadowToast.reset();
+        click(grid, R.id.tv_grid_launch_btn);
+        waitUntil(() -> grid.getString(R.string.grid_trade_submit_order_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, gridCount());
+        // The newest grid is the last one in the server's list.
+        synchronized (server().state) {
+            return server().state.grids.get(server().state.grids.size() - 1);
+        }
+    }
+
+    /** A refused launch leaves the server as it was: no new grid and no balance moved. */
+    private static void assertNothingReserved(int grids, BigDecimal usdt, BigDecimal btc) {
+        assertEquals(grids, gridCount());
+        assertEquals(0, usdt.compareTo(balance("USDT")));
+        assertEquals(0, btc.compareTo(balance("BTC")));
+    }
+
     /** G1: the grid page in the launcher's trade page: live header, agreement, pair switch. */
     @Test
     public void gridPageShowsLiveTickerAsksAgreementAndSwitchesPair() {
@@ -147,12 +188,20 @@
         TradeGridAIBean.AiInfo ai = grid.getGridBean().getAiInfo();
         // The first value of levelRange is the number of levels below the price, as
         // GridLevelMathTest shows with (0, 4) for a price under the range.
-        int aiBuy = GridLevelMath.levelRange(p, Double.parseDouble(ai.getPriceMin()), Double.parseDouble(ai.getPriceMax()),
-                Double.parseDouble(ai.getStepPercent())).getFirst();
+        kotlin.Pair<Integer, Integer> aiLevels = GridLevelMath.levelRange(p, Double.parseDouble(ai.getPriceMin()), Double.parseDouble(ai.getPriceMax()),
+                Double.parseDouble(ai.getStepPercent()));
+        int aiBuy = aiLevels.getFirst();
+        // The linked amount needs at least one level below the price to divide by.
+        assertTrue(aiBuy > 0);
         waitUntil(() -> (ai.getStepPercent() + "%").equals(text(grid, R.id.tv_step_percent)));
         // The quote hint is 10 per level below the price at 2 decimals; for example, 8 such levels
         // give "80.00".
         assertEquals(new BigDecimal(10 * aiBuy).setScale(2).toPlainString(), ((EditText) view(grid, R.id.rig_third_input)).getHint().toString());
+        // In AI mode the base amount follows the quote over the AI levels, the same way as in a
+        // manual grid; the quote is cleared again so the manual checks below start empty.
+        type(grid, R.id.rig_third_input, "1000");
+        assertEquals(linkedBase(grid, "1000", aiLevels), ((EditText) view(grid, R.id.rig_fourth_input)).getText().toString());
+        type(grid, R.id.rig_third_input, "");
 
         click(grid, R.id.rb_custom);
         manualGrid(grid, "0.9", "1.1", "1");
@@ -167,13 +216,7 @@
                 text(grid, R.id.tv_grid_liquidation_warning));
 
         type(grid, R.id.rig_third_input, "1000");
-        // The linked base amount is the quote per level below the price, times the levels above
-        // it, divided by P, cut to 4 places. For example, 1000 quote with 10 levels each side at P
-        // 30000 gives 100 × 10 / 30000 = 0.0333. The 16-place intermediate steps keep the cut at 4
-        // places exact.
-        String base = new BigDecimal("1000").divide(new BigDecimal(levels.getFirst()), 16, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(levels.getSecond())).divide(new BigDecimal(text(grid, R.id.newPriceText)), 16, RoundingMode.HALF_UP)
-                .setScale(4, RoundingMode.DOWN).toPlainString();
+        String base = linkedBase(grid, "1000", levels);
         assertEquals(base, ((EditText) view(grid, R.id.rig_fourth_input)).getText().toString());
     }
 
@@ -184,6 +227,9 @@
         GridTradeFragment grid = openGridPage();
         click(grid, R.id.rb_custom);
         click(grid, R.id.switch_bt); // equal investment off: amounts are checked one by one
+        // The server state before any launch; no refused launch below may change it.
+        int grids = gridCount();
+        BigDecimal usdt = balance("USDT"), btc = balance("BTC");
         // Each step below sets only what passes the rules already met and fails the next one, so
         // the order of the steps is the order checkInput uses.
         launchFailsWith(grid, R.string.grid_trade_check_min_price_empty);
@@ -227,13 +273,15 @@
         type(grid, R.id.rig_third_input, "300");
         launchFailsWith(grid, R.string.grid_trade_unilateral_transaction);
 
-        // 999999 passes every rule checked above; the launch then shows a dialog, and the test
-        // only waits for it to close after confirm.
+        // 999999 passes every rule checked above; the launch then shows a dialog, and after
+        // confirm the test waits for it to close.
         type(grid, R.id.rig_third_input, "999999");
         click(grid, R.id.tv_grid_launch_btn);
         waitUntil(() -> dialogShown(grid.requireActivity()));
         dialog(grid.requireActivity()).findViewById(R.id.dialog_confirm).performClick(); // deposit: not in this app, logged
         waitUntil(() -> !dialogShown(grid.requireActivity()));
+        // Neither the refused launches nor the deposit path created a grid or reserved anything.
+        assertNothingReserved(grids, usdt, btc);
     }
 
     /** G3 rules: checkInput's rules for an AI grid, which checks only the amounts, against the AI minimums. */
@@ -242,6 +290,8 @@
         signInGridOpened();
         GridTradeFragment grid = openGridPage();
         click(grid, R.id.switch_bt); // equal investment off: amounts are checked one by one
+        int grids = gridCount();
+        BigDecimal usdt = balance("USDT"), btc = balance("BTC");
         // An AI grid has no price or step fields to fill, so the first failure is the empty
         // amounts.
         launchFailsWith(grid, R.string.grid_trade_check_pl_empty);
@@ -257,6 +307,7 @@
         type(grid, R.id.rig_fourth_input, "0.0001");
         launchFailsWith(grid, R.string.grid_trade_check_pl_min);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("BTC"));
+        assertNothingReserved(grids, usdt, btc);
     }
 
     /**
@@ -281,6 +332,10 @@
         // The base amount is read after the quote is typed, because the page fills it in from the
         // quote.
         String base = ((EditText) view(grid, R.id.rig_fourth_input)).getText().toString();
+        // The filled-in base must be the linked amount for 200 quote over the manual levels.
+        double p = Double.parseDouble(text(grid, R.id.newPriceText));
+        kotlin.Pair<Integer, Integer> levels = GridLevelMath.levelRange(p, Double.parseDouble(price(grid, "0.9")), Double.parseDouble(price(grid, "1.1")), 1);
+        assertEquals(linkedBase(grid, "200", levels), base);
 
         click(grid, R.id.tv_one_click_config);
         waitUntil(() -> dialogShown(activity));
@@ -292,15 +347,64 @@
         waitUntil(() -> !dialogShown(activity));
 
         BigDecimal usdt = balance("USDT"), btc = balance("BTC");
-        click(grid, R.id.tv_grid_launch_btn);
-        waitUntil(() -> grid.getString(R.string.grid_trade_submit_order_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The newest grid is the last one in the server's list.
-        JsonObject created = server().state.grids.get(server().state.grids.size() - 1);
+        JsonObject created = launchCreates(grid);
         assertEquals(1, created.get("status").getAsInt());
         assertEquals(price(grid, "0.9"), created.get("priceMin").getAsString());
         // The normal USDT balance must fall by exactly 200, and the BTC balance by the linked base
         // amount; compareTo ignores any scale difference.
         assertEquals(0, usdt.subtract(new BigDecimal("200")).compareTo(balance("USDT")));
+        assertEquals(0, btc.subtract(new BigDecimal(base)).compareTo(balance("BTC")));
+    }
+
+    /** G3: an AI grid, the page's default, runs over the AI range and reserves the quote and its linked base. */
+    @Test
+    public void createAiGridWithLinkedAmounts() {
+        signInGridOpened();
+        GridTradeFragment grid = openGridPage();
+        TradeGridAIBean.AiInfo ai = grid.getGridBean().getAiInfo();
+        waitUntil(() -> (ai.getStepPercent() + "%").equals(text(grid, R.id.tv_step_percent)));
+        // Twice the AI minimum, which the hint shows: "80.00" gives "160.00".
+        String quote = new BigDecimal(((EditText) view(grid, R.id.rig_third_input)).getHint().toString())
+                .multiply(new BigDecimal("2")).toPlainString();
+        type(grid, R.id.rig_third_input, quote);
+        String base = ((EditText) view(grid, R.id.rig_fourth_input)).getText().toString();
+        assertFalse(base.isEmpty());
+
+        BigDecimal usdt = balance("USDT"), btc = balance("BTC");
+        JsonObject created = launchCreates(grid);
+        assertEquals(1, created.get("status").getAsInt());
+        // The grid runs over the AI range; compareTo ignores any scale difference.
+        assertEquals(0, new BigDecimal(ai.getPriceMin()).compareTo(new BigDecimal(created.get("priceMin").getAsString())));
+        assertEquals(0, new BigDecimal(ai.getPriceMax()).compareTo(new BigDecimal(created.get("priceMax").getAsString())));
+        assertEquals(0, usdt.subtract(new BigDecimal(quote)).compareTo(balance("USDT")));
+        assertEquals(0, btc.subtract(new BigDecimal(base)).compareTo(balance("BTC")));
+    }
+
+    /** G3: with equal investment off the two amounts stay apart, and the server reserves each as typed. */
+    @Test
+    public void createAiGridWithSeparateAmounts() {
+        signInGridOpened();
+        GridTradeFragment grid = openGridPage();
+        TradeGridAIBean.AiInfo ai = grid.getGridBean().getAiInfo();
+        waitUntil(() -> (ai.getStepPercent() + "%").equals(text(grid, R.id.tv_step_percent)));
+        double p = Double.parseDouble(text(grid, R.id.newPriceText));
+        kotlin.Pair<Integer, Integer> levels = GridLevelMath.levelRange(p, Double.parseDouble(ai.getPriceMin()), Double.parseDouble(ai.getPriceMax()),
+                Double.parseDouble(ai.getStepPercent()));
+        click(grid, R.id.switch_bt); // equal investment off
+        // Three times the minimum as quote, and as base the linked amount of twice the minimum,
+        // so the two are above their minimums but not linked to each other.
+        BigDecimal min = new BigDecimal(((EditText) view(grid, R.id.rig_third_input)).getHint().toString());
+        String quote = min.multiply(new BigDecimal("3")).toPlainString();
+        String base = linkedBase(grid, min.multiply(new BigDecimal("2")).toPlainString(), levels);
+        // The base is typed first, so the check below shows that typing the quote leaves it alone.
+        type(grid, R.id.rig_fourth_input, base);
+        type(grid, R.id.rig_third_input, quote);
+        assertEquals(base, ((EditText) view(grid, R.id.rig_fourth_input)).getText().toString());
+
+        BigDecimal usdt = balance("USDT"), btc = balance("BTC");
+        JsonObject created = launchCreates(grid);
+        assertEquals(1, created.get("status").getAsInt());
+        assertEquals(0, usdt.subtract(new BigDecimal(quote)).compareTo(balance("USDT")));
         assertEquals(0, btc.subtract(new BigDecimal(base)).compareTo(balance("BTC")));
     }
 
@@ -353,6 +457,8 @@
         waitUntil(() -> grid.getOrderList().size() == running - 1);
         JsonObject stopped = server().state.grids.stream().filter(g -> g.get("id").getAsString().equals(first.getId())).findFirst().get();
         assertEquals(2, stopped.get("status").getAsInt());
+        // The row that left the page's list is the stopped grid itself, not only one row fewer.
+        assertTrue(grid.getOrderList().stream().noneMatch(o -> o.getId().equals(first.getId())));
         assertEquals(grid.getString(R.string.grid_trade_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 }
